The four flame armor pieces are each written out as their own anonymous ArmorItem subclass. Each one repeats the same item properties, the same creative tab and the same getArmorTexture override, and the file carries a comment warning that all four copies must be edited together. That makes the texture rule and the item setup easy to let drift apart between pieces. The armor set should be defined once, so that only slot and registry name differ per piece. Registry names, slots, creative tab, lazy construction, supplier order and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with armormaterial, one EquipmentSlotType, and a fresh Item.Properties set to AncientArmorsItemGroup.tab. Each subclass overrides getArmorTexture with the same expression: the ancient_realms3 armor texture prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". After that, setRegistryName is called with flame_armor_helmet, flame_armor_chestplate, flame_armor_leggings or flame_armor_boots.

So the four blocks differ in two tokens each, the slot constant and the registry name string. Everything else is copied four times. The comment above the chestplate block admits this: the texture override is repeated for each piece and all four must be edited together. That is the weakness. Changing the texture prefix, the layer rule or the item properties means making the same change in four places, and missing one leaves a piece that renders or groups differently from its siblings with no error.

I want the item type written once and the four registrations to read as a table of slot and name. I'll add a private static nested class, FlameArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and calls super with a new Item.Properties set to AncientArmorsItemGroup.tab, just as each anonymous class does now. It overrides getArmorTexture with the same expression as today. Next to it I'll add a small private instance method, addPiece, that takes the material, slot and registry name and adds a supplier to elements.items. That supplier builds a FlameArmorPiece and calls setRegistryName on it. The body of initElements then ends with four one-line addPiece calls in the original order: HEAD, CHEST, LEGS, FEET.

I considered dropping the helper and writing the four elements.items.add lambdas directly against the new class. That still removes the repeated override, but it keeps four copies of the supplier-and-registry-name shape, and that shape is what the header comment describes as the contract with the ObjectHolder fields. Putting it in one method means the "built only when that supplier is invoked" rule lives in one line. I also considered a loop over parallel arrays of slots and names. It is shorter, but it hides the pairing between each slot and its registry name, and the ObjectHolder annotations at the top of the class have to be matched against exactly those names. Four explicit calls keep that pairing easy to check by eye.

Laziness has to hold. Today no ArmorItem is built inside initElements; only the lambdas are queued. With the helper, the lambda still captures the material, slot and name and builds the FlameArmorPiece only when the supplier runs. The Item.Properties, and with it the read of AncientArmorsItemGroup.tab, is still created inside the constructor and therefore inside the supplier. So the tab field is read at the same moment as before. If that field is filled in later than initElements, which is probably the case, nothing changes.

The return type of the lambda stays the same. The existing code relies on setRegistryName, called on an ArmorItem subclass, returning an Item, and the helper's lambda ends in the same call on the same kind of object. Whatever element type elements.items has, it already accepts what the current lambdas return, and it will accept this one too. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

The class is static because it needs nothing from the enclosing element; the material arrives as a constructor argument. It is private because nothing outside this element should build flame armor pieces directly. The public surface is unchanged. The four ObjectHolder fields keep their names and annotation strings, and they are filled from the same registry names. A caller reading FlameArmorItem.helmet after registration still gets an ArmorItem in the HEAD slot with the shared material. The only observable difference is its runtime class, which becomes the named nested class instead of an anonymous one, and nothing should depend on that.

The texture rule has to come out identical. For a CHEST call today, slot == EquipmentSlotType.LEGS is false, so the result is ancient_realms3:textures/models/armor/flame__layer_1.png. For a LEGS call it is flame__layer_2.png. The new override is the same expression, so both examples give the same strings. The double underscore in flame__layer_ stays as written; asset files are named after it, and changing it would break rendering.

The comments need attention. The explanatory comment on the helmet's override, covering the LEGS/other split and the CHEST example, moves to the getArmorTexture override of the new class. The comment above the chestplate block, which says the override is repeated for each piece and must be edited together, becomes false, so it goes away. The class header still correctly says each piece is added as a supplier and that the pieces differ only in slot and name. I'll extend it slightly to say that one item class and one helper now carry that shared behaviour, so a reader knows where to look. The comment about a single material instance serving all four pieces stays true, because all four addPiece calls pass the same armormaterial.

There are a few edge cases. The material variable is effectively final, so capturing it in the lambda through the helper's parameter is fine. The order of the four suppliers in elements.items is unchanged, so whatever registers them sees helmet, chestplate, leggings and boots in the same sequence. The anonymous material with its client-only func_200897_d is untouched, and so are the durability and protection tables.

A test should pin down that invoking the four suppliers yields items whose registry names are ancient_realms3:flame_armor_helmet, _chestplate, _leggings and _boots, in that order. It should check that their slots are HEAD, CHEST, LEGS and FEET, and that all four share one material instance. It should also check that getArmorTexture returns flame__layer_2.png for LEGS and flame__layer_1.png for HEAD, CHEST and FEET on every piece. Finally, it should confirm that calling initElements alone constructs no item, so the suppliers are still lazy.

With that, adding a fifth flame piece or changing the texture location becomes a one-line change instead of four matching edits.

@@ -4,7 +4,8 @@
  * Forge fills the four static ObjectHolder fields from the item registry, matching the names
  * passed to setRegistryName, so each annotation string must keep matching its piece's registry
  * name. The pieces differ only in equipment slot and name, and their stats, sound, ingredient and
- * texture rule come from shared code.
+ * texture rule come from shared code: one material, one item class (FlameArmorPiece) and one
+ * helper (addPiece) that queues the supplier for each piece.
  */
 package net.rensalor.ancient_realms3.item;
 
@@ -40,6 +41,15 @@
 	public static final Item boots = null;
 	public FlameArmorItem(AncientRealms3ModElements instance) {
 		super(instance, 840);
+	}
+
+	/**
+	 * Queues one armor piece under the given registry name. The piece is built only when the
+	 * supplier is invoked, and every piece shares the given material and the texture rule of
+	 * FlameArmorPiece.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FlameArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -88,41 +98,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and any other slot selects layer 1; called with CHEST, this
-				// returns ancient_realms3:textures/models/armor/flame__layer_1.png.
-				return "ancient_realms3:textures/models/armor/flame__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flame_armor_helmet"));
-		// This is the same texture override as the helmet's, repeated for each piece, so all four
-		// must be edited together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/flame__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flame_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/flame__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flame_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/flame__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flame_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "flame_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "flame_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "flame_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "flame_armor_boots");
+	}
+
+	/**
+	 * The item class shared by every flame armor piece. Its properties place it in the ancient
+	 * armors tab, and the tab is read when the piece is constructed, inside its supplier.
+	 */
+	private static class FlameArmorPiece extends ArmorItem {
+		FlameArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and any other slot selects layer 1; called with CHEST, this
+			// returns ancient_realms3:textures/models/armor/flame__layer_1.png.
+			return "ancient_realms3:textures/models/armor/flame__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
